Starting an AnimatorSetBuilder that holds no items never calls the listener and leaves the set marked as started until someone cancels it. An empty set should count as finished straight away: the listener gets onRecycle then onHide, and the builder is usable again.

At the end of start() the started flag is set to true whatever the loop did. The set-level callbacks come from listenerAdapter, and that only hears something when an item it is attached to reports a start or an end. With no items nothing is attached, so nobody calls onRecycle or onHide, and nothing clears the flag short of a cancel. Anyone who builds a set conditionally and ends up with nothing to animate waits for an onHide that cannot come, and a later start is probably ignored because the flag is still up.

I want the empty set to behave like a run that finishes at once. Simply returning early would free the flag but still leave the listener waiting, which is the worse half of the problem. Routing it through the adapter does not fit either, because its counting is driven by item callbacks and there is no item to count. So start() itself fires the pair and then calls resetState().

Order matters. If the flag were cleared before onHide, a listener that restarts the set from onHide would recurse without end on an empty set. Keeping started true until both callbacks have returned avoids that. A listener that cancels from inside onRecycle still gets onHide, which I accept. Without a listener the callbacks are skipped but the flag is still cleared, so the comment on listenerAdapter, which says started stays true until cancel in that case, needs an exception for the empty set.

Take zero items and a listener: today start() makes no callback and leaves started at true; afterwards it calls onRecycle(null), then onHide(null), and started is false on return. With one item the isEmpty() check is false and start() ends with started set to true, as now. A test should pin the order and single firing of the two callbacks, a second start after adding an item, the empty case without a listener, and a start called from onHide that returns without recursing.

@@ -25,7 +25,9 @@
 
     /**
      * Attached to items only when a listener is set at start, so without one no set-level
-     * callbacks fire and started stays true until cancel.
+     * callbacks fire and started stays true until cancel. The exception is a set with no items:
+     * it never reaches this adapter, and start completes it directly, with or without a
+     * listener.
      */
     private final AnimationListener listenerAdapter = new AnimationListener() {
         private boolean startNotified = false;
@@ -134,6 +136,17 @@
             }
 
             this.started = true;
+
+            if (this.animators.isEmpty()) {
+                // No item will ever report a start or an end, so the set-level pair fires here.
+                // The started flag is cleared only after onHide returns, so a listener that
+                // calls start from onHide does not recurse.
+                if (this.listener != null) {
+                    this.listener.onRecycle(null);
+                    this.listener.onHide(null);
+                }
+                this.resetState();
+            }
         }
     }
 }
